A geocoding result can only describe itself through toString, which is debug output: braces, field names, and 'null' for every missing part. A screen that wants to show where a pin is has to assemble the text from nullable pieces itself. We want each result to offer one readable line: street with building, then district, then city, skipping whatever is missing or blank and never showing a building number without its street. If no usable address remains, it should offer the coordinates, written the same way in every locale, and otherwise nothing. The existing toString output must stay unchanged.

The model holds everything needed to tell a person where a point is, but the only text it produces is toString. That output suits a log: it wraps values in braces, labels them with field names, and puts each address part in single quotes. Since every field is nullable and starts null, a partly filled result is an ordinary case, and toString spells each gap out as 'null'. None of that belongs on a map screen, so any code that wants a label has to walk the nullable fields on its own.

Take a result with street "Green Street", building "10", city "Almaty" and no district. Today the address prints as Address{building='10', city='Almaty', street='Green Street', district='null'}. With the new method the same object gives "Green Street 10, Almaty". The missing district disappears along with its separator, which is the detail hand-written concatenation tends to get wrong, leaving doubled commas or the word null in the middle of a label.

I don't want to solve this by changing toString. Its format is explicit about missing values, which is useful when diagnosing a response, and something may already read it in logs. A separate toDisplayText on the result and on each nested object keeps the two purposes apart, and the header comment should say which one is for whom. Every existing toString body stays as it is, and the JSON mapping is untouched, because only functions are added and no instance field is.

For the address, the order runs from the narrowest part to the widest: street and building joined by a space, then district, then city, joined by commas. The building needs one special rule. If the street is null or blank, a lone "10" in front of a city name reads like noise and locates nothing, so I drop it. An address with only a building therefore yields null, not "10", and the result moves on to its coordinates. That loses a little information in a rare case, but the coordinates are a more honest answer there than a bare number.

Blank strings deserve the same treatment as nulls. A geocoder can plausibly return an empty district instead of omitting the key, and checking only for null would then leave a stray separator. The joining helper trims each part, discards what is empty, and returns null when nothing survives. Returning null instead of an empty string matters for the fallback: the outer method is a plain elvis between address and geometry, and an empty string would count as a value and hide perfectly good coordinates.

Coordinates come out as latitude, then longitude, to five decimals, which is about a metre and enough for a label. For lat 43.238949 and long 76.889709 with an address whose parts are all null, the present toString prints the nested Location with both raw numbers plus four 'null' address parts; the new method returns "43.23895, 76.88971". If either number is missing, the location gives null, because half a coordinate pair is no place at all.

The formatting locale has to be fixed. With the device's default locale, one that uses a decimal comma would turn that pair into "43,23895, 76,88971", where the comma separating the numbers is hard to tell from the ones inside them. Locale.US keeps the dot everywhere. That needs an import of java.util.Locale and nothing beyond the standard library. The address text itself is not formatted by locale at all, since its parts arrive as ready strings.

Where the joining helper lives is less innocent than it looks. The nested types are inner classes, so a private method on the outer class would be called through the reference to the outer object. When Gson builds an inner object it can do so without the constructor, leaving that reference null, and the address would then fail with a null pointer as soon as it was asked for its text. A private companion function involves no outer instance, so it works for objects made by Gson and for objects made in code. I also leave the classes inner: GeocodeUseCase builds its results starting from GeocodedAddress(), and it probably creates the nested objects through that instance, which making them plain nested classes would break.

For callers this is purely an addition. MapFragmentPresenter already observes lists of these results, so it is a likely first user, but whether it should switch its label over is a separate decision that still has to be checked against that screen. A caller does have to handle null, meaning there is nothing worth showing; choosing a placeholder phrase belongs to the presentation side, where it can be translated.

Tests should pin down the full address order, the omission of null and blank parts without leftover separators, and a building without a street being left out. They should also cover the fall from an all-blank address to coordinates, null when one coordinate is missing, and the dot separator while the default locale uses a comma. One more case is worth having: parse a small JSON sample with Gson and ask the result for its text, since that is the path where a dependency on the outer object would surface. An assertion on the current toString output would guard the log format.

@@ -3,11 +3,14 @@
  * address split into building, city, street and district. Every field is nullable and starts null,
  * so a key missing from the JSON leaves that part null. Each toString prints its fields in braces,
  * and nested objects print through their own toString.
+ * toString is for logs. For text to show to a person use toDisplayText, which prefers the address,
+ * falls back to the coordinates, and returns null when neither is known.
  */
 package kz.ixtario.chocofoodapp.domain.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class GeocodedAddress {
 
@@ -26,6 +29,14 @@
     }
 
     /**
+     * One line to show to a person: the address if any usable part of it is known, otherwise the
+     * coordinates, otherwise null.
+     */
+    fun toDisplayText(): String? {
+        return address?.toDisplayText() ?: geometry?.toDisplayText()
+    }
+
+    /**
      * Only wraps location, so coordinates are reached as geometry?.location?.lat.
      */
     inner class Geometry {
@@ -38,6 +49,13 @@
             return "Geometry{" +
                     "location=" + location +
                     '}'.toString()
+        }
+
+        /**
+         * The coordinates as text, or null when there is no complete location.
+         */
+        fun toDisplayText(): String? {
+            return location?.toDisplayText()
         }
     }
 
@@ -67,6 +85,20 @@
                     ", district='" + district + '\''.toString() +
                     '}'.toString()
         }
+
+        /**
+         * Runs from the narrowest part to the widest, "street building, district, city", and skips
+         * parts that are null or blank. The building is dropped when the street is unknown, since a
+         * house number alone points nowhere. Null when nothing is left to show.
+         */
+        fun toDisplayText(): String? {
+            val streetLine = if (street.isNullOrBlank()) {
+                null
+            } else {
+                joinKnownParts(" ", street, building)
+            }
+            return joinKnownParts(", ", streetLine, district, city)
+        }
     }
 
     inner class Location {
@@ -87,5 +119,31 @@
                     ", _long=" + long +
                     '}'.toString()
         }
+
+        /**
+         * Latitude, then longitude, to five decimals (about a metre). The locale is fixed because a
+         * decimal comma would run into the comma between the two numbers. Null unless both are set.
+         */
+        fun toDisplayText(): String? {
+            val latitude = lat ?: return null
+            val longitude = long ?: return null
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Kept off the instance: Gson can create the nested objects without their outer object, so
+         * they must not call through it. Trims each part, leaves out null and blank ones, and
+         * returns null instead of an empty string.
+         */
+        fun joinKnownParts(separator: String, vararg parts: String?): String? {
+            return parts
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+                    .takeIf { it.isNotEmpty() }
+        }
     }
 }
